The parser cannot tell a JSON null from a real string that reads "null". When cardUrl or cardData arrive as the text "null", fillInfo erases them to an empty string. The same happens to a model value of "null" that buildJson has just written, which breaks the promise at the top of the class that parsing buildJson's output restores the same values.

The mapping should be rewritten so that each value type has one read rule and one matching write rule. Only a missing key or a true JSON null should become empty. All other output stays as it is today.

Today fillInfo reads the two string fields with optString and then compares the result against JSONObject.NULL.toString(). optString hands back the text "null" when the stored value is JSONObject.NULL. The comparison turns that into an empty string, which is what the comment above it intends. But the comparison looks only at the text. A payload that really sends the string "null" for cardUrl or cardData looks exactly like a JSON null, and it is wiped as well.

The header comment states that buildJson's output, parsed again, restores the same values, and that does not hold. Take a model whose cardData is the string "null". buildJson's guard only rejects null and "", so it writes the key with the string value "null". fillInfo then reads "null", matches it against JSONObject.NULL.toString(), and stores "". The round trip turns "null" into "", which is exactly the kind of drift the header says cannot happen.

The root problem is that fillInfo decides by text, after the value has already been turned into a string. The JSONObject itself knows the difference. isNull returns true for a key that is missing and for a key whose value is JSONObject.NULL, and false for any real value, including a string that happens to spell null. So the string read should ask the object first and only fall back to optString when there is a real value.

I also want the string rule to live in one place and not be copied per field. The two blocks in fillInfo are identical apart from the field, and the same is true of the eight guarded blocks in buildJson: four numeric ones, two string ones and two more numeric ones. Each block repeats its field name two or three times and carries its own copy of the skip-if-unset test.

I will rewrite both halves around a few private static helpers. readString takes the object and an already-decoded key. It returns "" when isNull is true, and otherwise returns optString of that key. A set of putIfSet overloads covers int, long and String, each holding the exact test the inline blocks use today. fillInfo then reads each string field in one line, and buildJson becomes eight putIfSet lines in the same order as now. Each key is still decoded at the point of use, in the same order as before, and the helpers receive it as a parameter.

I could have kept the inline blocks and just swapped the text comparison for an isNull check. That would mean decoding each string key twice per field, once for isNull and once for optString, or else adding a local variable per field. The helpers avoid both. I keep separate int and long overloads instead of widening everything to long on purpose. The int fields style and cardType are put through the int form of JsonUtils.putValue today. Sending them through the long form would probably change the boxed type stored in the JSONObject from an integer to a long. The text form would be the same, but a caller reading the object back with get could notice. Java overload resolution picks the int overload for the int fields and the long overload for the long ones, so every field reaches the same putValue form as before.

The edge cases for reading are these. A missing string key gives "" today through optString's default, and gives "" with isNull as well. A JSONObject.NULL value gives "" both ways. A real string "null" gives "" today and "null" afterwards, and that is the one intended change. Any other string, number or nested object under those keys still goes through optString unchanged, so a nested object still comes back as its text. The numeric reads are not touched. optInt and optLong already fall back to 0 for missing keys and for JSON null, and the comment about typeLandscape and typePortrait stays true.

For writing, putIfSet(int) and putIfSet(long) skip a value of 0 and putIfSet(String) skips null and "", exactly as the inline conditions do. So no existing model produces different output. The comments in buildJson about numeric zeros and about skipping empty strings still describe the behaviour and can stay where they are. The comment in fillInfo about JSON null coming back as the text "null" becomes false, so I replace it with one that states the new rule. The header comment needs one sentence saying that only a JSON null empties a string field, and one saying that each type is read and written by one pair of helpers.

Two examples show the difference. With an object whose cardUrl key holds JSONObject.NULL and whose cardData key holds the string "null", the present lines leave both fields as "". The new lines give cardUrl as "" and cardData as "null". A model with cardData "null" and style 2 serialises the same way before and after: both keys are present, with values "null" and 2. Parsing that object back now yields cardData "null" and style 2, where the present code yields cardData "".

A test should pin down several things. Missing string keys and JSON null both read as "", and the literal "null" survives fillInfo. A model that contains "null" round-trips through buildJson and fillInfo unchanged. Zero numbers and empty strings are still omitted from the output. style and cardType are still stored as int values. It should also check that passing an existing JSONObject returns that same instance. The parseJson and toJson entry points and the registration of this parser keep their signatures, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Maps a DetailWebCardInfo model to and from a JSONObject through the JsonParser2 interface. The
  * interface methods cast the model and call private static helpers. fillInfo reads two int fields,
  * four long fields and two strings with opt getters, so absent keys become 0 or an empty string.
+ * Only a JSON null turns a string field into an empty string, so the text "null" is kept as sent.
  * buildJson emits a key only when its field is non-zero or a non-empty string, so parsing that
- * output restores the same values.
+ * output restores the same values. Each value type is read and written by one pair of helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,16 +41,10 @@
 		// becomes 0.
 		detailWebCardInfo.typeLandscape = jsonObject.optLong(StringDecoder.decode("", ""));
 		detailWebCardInfo.typePortrait = jsonObject.optLong(StringDecoder.decode("", ""));
-		detailWebCardInfo.cardUrl = jsonObject.optString(StringDecoder.decode("", ""));
-		// A JSON null comes back from optString as the text "null"; this comparison replaces it
-		// with an empty string.
-		if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
-			detailWebCardInfo.cardUrl = "";
-		}
-		detailWebCardInfo.cardData = jsonObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
-			detailWebCardInfo.cardData = "";
-		}
+		// A missing key or a JSON null gives an empty string; any string sent, including the text
+		// "null", is kept as it stands.
+		detailWebCardInfo.cardUrl = readString(jsonObject, StringDecoder.decode("", ""));
+		detailWebCardInfo.cardData = readString(jsonObject, StringDecoder.decode("", ""));
 		detailWebCardInfo.cardShowTime = jsonObject.optLong(StringDecoder.decode("", ""));
 		detailWebCardInfo.cardType = jsonObject.optInt(StringDecoder.decode("", ""));
 	}
@@ -61,34 +56,46 @@
 		}
 		// Each numeric field equal to 0 is left out, so the output holds only the values that were
 		// set.
-		if (detailWebCardInfo.style != 0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.style);
-		}
-		if (detailWebCardInfo.maxTimeOut != 0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.maxTimeOut);
-		}
-		if (detailWebCardInfo.typeLandscape != 0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.typeLandscape);
-		}
-		if (detailWebCardInfo.typePortrait != 0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.typePortrait);
-		}
+		putIfSet(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.style);
+		putIfSet(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.maxTimeOut);
+		putIfSet(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.typeLandscape);
+		putIfSet(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.typePortrait);
 		// Skipping null and empty strings keeps the output free of the empty placeholders that
 		// fillInfo creates.
-		if (detailWebCardInfo.cardUrl != null && !detailWebCardInfo.cardUrl.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardUrl);
-		}
-		if (detailWebCardInfo.cardData != null && !detailWebCardInfo.cardData.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardData);
-		}
-		if (detailWebCardInfo.cardShowTime != 0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardShowTime);
-		}
-		if (detailWebCardInfo.cardType != 0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardType);
-		}
+		putIfSet(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardUrl);
+		putIfSet(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardData);
+		putIfSet(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardShowTime);
+		putIfSet(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardType);
 		// When the caller passed a JSONObject, that same instance is returned with the new keys
 		// added.
 		return jsonObject;
 	}
+
+	// isNull is true for a missing key and for a JSON null, and only then is an empty string
+	// returned; any other value, including the text "null", comes back as optString gives it.
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	// The int and long forms stay separate so each field is stored with the same type as before.
+	private static void putIfSet(JSONObject jsonObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils.putValue(jsonObject, key, value);
+		}
+	}
+
+	private static void putIfSet(JSONObject jsonObject, String key, long value) {
+		if (value != 0) {
+			JsonUtils.putValue(jsonObject, key, value);
+		}
+	}
+
+	private static void putIfSet(JSONObject jsonObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jsonObject, key, value);
+		}
+	}
 }
